An element can be given an integer attribute, but it can only hand that value back as text. Every consumer that wants the number must check for a missing attribute and parse the string itself, and each does it a little differently. Values read from markup may also carry surrounding whitespace. Elements should let callers ask whether an attribute is set and read it directly as an `int`. A missing attribute and a non-numeric value should each fail in their own clear way. Existing string access, equality and hashing must stay exactly as they are.

Today the element keeps every attribute in one map of strings. `setAttribute(String, int)` turns the number into its decimal text with `Integer.toString` before storing it. The comment there says this is deliberate, so `setAttribute("n", 3)` and `setAttribute("n", "3")` produce the same element. The only read access is `getAttribute`, which casts the map value to `String` and returns `null` when the key was never set. The write side is symmetric between strings and ints. The read side is string-only, so the int setter is a one-way door.

Elements are built by the reputation feature handler, which copies attribute values out of parsed markup with `setAttribute(name, atts.getValue(i))`. The document iterator then reads the elements back through `getFeatureElements`. So numeric attributes probably arrive as strings straight from the parser. Any code that wants a count or a score has to call `getAttribute`, test for `null`, and run `Integer.parseInt` itself. A forgotten null check shows up as a `NumberFormatException` whose message is only about a null string. That hides the real cause, which is that the attribute was absent. Markup values such as " 12 " also fail `parseInt` even though the intent is obvious.

I want two small additions. The first is a presence test, `hasAttribute`, which is just `containsKey` on the map. The second is `getIntAttribute`, a typed getter. It reads the value through the existing `getAttribute`, throws an `IllegalArgumentException` naming the key when nothing is stored, trims the text, and returns `Integer.parseInt` of it. If the text is not a decimal integer, the parse throws `NumberFormatException`. The two failure modes stay distinct: asking for an attribute that is not there is a caller error, and a stored value that is not a number is a data problem.

I considered storing `Integer` objects in the map when the int setter is used. That would make the typed read trivial. But `hashCode` calls `hashCode` on the values, and `equals` casts both sides to `String` before comparing. Mixing types would break the equality the comment promises, where 3 and "3" are the same element, and the `(String)` cast in `getAttribute` would start throwing. Keeping one representation and parsing on the way out respects what the class already guarantees.

I also considered an overload that takes a fallback value for the missing case. I prefer `hasAttribute`. The caller can then decide what absence means, and the class does not pick defaults on anyone's behalf. The two calls compose naturally: `hasAttribute(k) ? getIntAttribute(k) : whatever`.

Here is a concrete case. Calling `setAttribute("count", 3)` stores "3". Today `getAttribute("count")` returns "3", and the caller still has to parse it. With the change, `getIntAttribute("count")` returns 3. Negative values round-trip too, because `Integer.toString(-5)` gives "-5" and parsing that gives -5. A second case is a value from markup, `setAttribute("score", " 12 ")`. Today `Integer.parseInt(getAttribute("score"))` throws because of the spaces. The new getter trims first and returns 12. `getAttribute("score")` still returns " 12 " unchanged, because trimming happens only on the typed path and never touches stored data.

Now the edge cases. `getIntAttribute("missing")` throws `IllegalArgumentException` with the message "No such attribute: missing". `hasAttribute("missing")` returns false. A value like "abc", or one beyond int range, throws `NumberFormatException` from the parse; I do not wrap it, since its message already quotes the offending text. A null key cannot have been stored, because both setters reject it. So `getAttribute(null)` returns null from the `HashMap`, `hasAttribute(null)` returns false, and `getIntAttribute(null)` reports a missing attribute rather than a `NullPointerException`. The two lookups are consistent because every stored value is non-null: `containsKey` is true exactly when `get` returns a non-null string.

Nothing else in the class needs to change in behaviour. The map, the setters, `getAttributeKeys`, `hashCode` and `equals` are all untouched. Callers that use only `getAttribute` see the same results. Two comments do need a touch. The int setter's comment should say the stored text can be read back as a number. The `getAttribute` Javadoc should state the `null` return for an unset key, which the new methods lean on and which was only implicit before.

A test should cover several things. It should check the round trip of positive, zero, negative and `Integer.MIN_VALUE` values through the int setter and `getIntAttribute`. It should check that a string set as " 7 " reads back as 7 while `getAttribute` still returns " 7 ". It should check that `hasAttribute` is false before any set and true after. It should check that an absent key gives `IllegalArgumentException` and a non-numeric value gives `NumberFormatException`. It should also check that two elements, one built with `setAttribute("n", 3)` and one with `setAttribute("n", "3")`, remain equal with equal hashes, which confirms that the storage format is unchanged.

@@ -62,7 +62,8 @@
 		if (key == null) { throw new NullPointerException("Null key/value is not allowed."); }
 
 		// Integer values are stored as decimal strings, so setAttribute("n", 3) and
-		// setAttribute("n", "3") are indistinguishable.
+		// setAttribute("n", "3") are indistinguishable. Either form can be read back as a
+		// number with getIntAttribute.
 		this.attributes.put(key, Integer.toString(value));
 	}
 
@@ -70,10 +71,36 @@
 	 * Get the value of the specified attribute.
 	 * 
 	 * @param key
-	 * @return value of the attribute
+	 * @return value of the attribute, or null if it is not set
 	 */
 	public String getAttribute(final String key) {
 		return (String) this.attributes.get(key);
+	}
+
+	/**
+	 * Check whether the specified attribute is set in this element.
+	 * 
+	 * @param key
+	 * @return true if the attribute is set
+	 */
+	public boolean hasAttribute(final String key) {
+		return this.attributes.containsKey(key);
+	}
+
+	/**
+	 * Get the value of the specified attribute as an int. Surrounding whitespace in the stored
+	 * value is ignored.
+	 * 
+	 * @param key
+	 * @return value of the attribute as an int
+	 * @throws IllegalArgumentException if the attribute is not set
+	 * @throws NumberFormatException if the value is not a decimal integer
+	 */
+	public int getIntAttribute(final String key) {
+		final String value = getAttribute(key);
+		if (value == null) { throw new IllegalArgumentException("No such attribute: " + key); }
+
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
